The record playback screen loses track of whether a clip is running. A clip the user paused starts again when they leave the screen and come back, and a finished clip replays itself. If the camera's time-zone reply arrives while the clip is paused or over, the video starts but the play button stays up, and the next press works backwards. After such a restart, progress is still measured from the earlier run. Play state, button and stream should always agree: only a clip that was running resumes on return, and progress counts from the start of the current run.

The play state here is spread over three booleans. `isConnect` says a session was once started, `isPlaying` says the stream should be moving, and `paused`, despite its name, says the clip has ended and the session was stopped. Beside them sits `playState`, declared with idle, playing and paused constants and initialised to idle. The methods that resume and pause playback consult the booleans and never `playState`. Nothing keeps those in step with one another, with the play button or with what the camera is doing.

The first symptom is in `onStart`, which calls `togglePlayback` every time. That method resumes whenever `isPlaying` is false and opens a new session whenever `paused` is true. `onStop` calls `pausePlayback`, which clears `isPlaying` only if it was set, so by the time `onStart` runs there is no record of who paused the clip. A user who pauses, switches away and returns finds the clip running. A user who watched to the end finds it replaying from the start.

The second symptom comes from the 28951 time-zone reply. The present code recomputes `playbackData`, sets `isConnect` and calls `startPlayback` whatever the current state is, and it does so on the thread that delivers the reply. It touches neither `isPlaying` nor `paused` nor the button. If the user has just paused, the video starts moving while `isPlaying` is false and the play button is showing.

It gets worse from there, because resume and pause send the same request: 8195 with the same payload. The camera therefore probably treats it as a flip. With the stream running and `isPlaying` false, pressing play sends 8195, which most likely freezes the picture while the code records that it is playing. Every later press is then inverted too. There is also a monitor problem: `onStop` sets `monitor` to null, so a reply arriving in the background passes null to `startPlayback`.

The third symptom is the zero point of the progress bars. `baseTime` takes the first utc report and is never cleared, yet the reply can restart the clip with a shifted start time. Say the first session reports 5000 and the restarted one reports 1400. Under the present lines the elapsed value is 1400 minus 5000, or -3600, which is no use to a bar that runs from zero. If `baseTime` is cleared whenever a session opens, 1400 becomes the new zero point, the bar gets 0, and a following 1430 gives 30.

I want a single state variable, and `playState` is the obvious one to put to work. It needs a fourth value, because "paused with a live session" and "no session left, open a new one" call for different requests: 8195 for the first and `startPlayback` for the second. That is the distinction `paused` was drawing, so I add `stateStopped` for it. `stateIdle` takes over from `isConnect` and also covers a fragment with no camera, or one whose view is gone. One setter changes the state and the play button together, so the two cannot drift apart during playback.

The smaller alternative is to keep the booleans, add a "paused by user" flag and guard the reply handler. That would fix the listed symptoms, but it leaves four flags with many combinations that mean nothing, and each new callback would have to know which ones are legal. I do still need one extra flag, `resumeOnStart`, because it records something else: whether `onStop` interrupted a running clip. `onStop` sets it from the state just before pausing, and `onStart` consumes it.

Threading matters as much as the variable. The end-of-clip handler already posts to the main thread, while the time-zone reply changes fields directly and the progress callback sets `baseTime` before it posts. I make all three post and do their work there, so `playState` and `baseTime` have a single owner. The handler now catches exceptions around the reply and drops them with a stack trace. Moving the restart into a runnable would take it out of that catch, so the runnable gets its own, and a failing restart is still printed rather than thrown on the main thread.

When the reply arrives, the running case behaves as today: recompute the start time and open the session again. In the stopped case only `playbackData` changes, and the next press of play uses it. The paused case needs more care. If the start time really changed, the held session was opened from the wrong time, so I close it, put the bars back to zero and mark it stopped. If the bytes are equal, which is what a DST mode other than 1 gives after an unshifted start, the session stays and the user keeps their position. That is why I compare contents with `Arrays.equals`.

Take a user who pauses and then gets a reply with DST mode 1 on a camera where `getCommandFunction(16729)` is false. Today `startPlayback` runs at once, `isPlaying` stays false and the button stays visible. With the new lines the old session is stopped, the state becomes `stateStopped` and the picture stays still. Pressing play then opens one session from the shifted time. If the screen was in the background instead, `resumeOnStart` is still set, so `onStart` opens that session after it has looked the monitor up again.

The end of a clip has its own corner. It can be reported just after `onStop` has paused a running clip, with `resumeOnStart` set. Finishing the clip clears that flag, so coming back does not replay it. An end report that arrives when the state is already idle or stopped is ignored, which also keeps the handler from using a camera that `onDestroyView` has set to null. Progress reports get the same treatment, so a late one cannot push the bars forward after they were reset to zero.

View recreation matters as well, because the fields outlive the view. Today, if the view is destroyed and created again on the same fragment, `isPlaying` is still false from `onStop`, so `onStart` sends 8195 right after a new session was opened. Returning `playState` to idle and clearing `resumeOnStart` in `onDestroyView` settles that: the new session sets the state to playing and `onStart` has nothing to do. Opening a session also hides the play button explicitly, which the first start leaves to the layout.

The event of type 100 keeps its meaning. It resets the bars and shows the button, and the next press sends 8195 if a clip was running. I map that to moving from playing to paused and leave a stopped clip stopped, which matches how `paused` survives that event today. `isPlaying` goes away even though it is package-private. The record list screens build the fragment through `newInstance` and hand it straight on, so probably nobody reads the field, and the compiler will confirm it.

A test should pin the transitions down with a fake camera that counts calls. Pausing, then stopping and starting, must send exactly one 8195. Playing through a stop and start must send two. An ended clip must see no `startPlayback` until play is pressed. A reply with DST mode 1 during a pause must produce one `stopPlayback` and no start, while one with mode 0 must produce neither. One limit remains: a progress report from the old session that is delivered after the new one opens could still become the zero point, since a report carries only its utc.

@@ -2,11 +2,10 @@
  * Plays back one recorded clip from the camera found by the "pid" argument, drawing it into a GL
  * monitor view that has a portrait layout and a fullscreen layout. onCreateView reads the clip's
  * start bytes and times, registers a PlaybackCallback on the camera and starts playback. The
- * callback then feeds progress, end-of-clip and time-zone replies from camera threads back into
- * the fragment's fields, posting UI work to the main thread. Play state is shared through
- * isPlaying, paused and playbackData. togglePlayback and pausePlayback send the same control
- * request and flip isPlaying, while an end of clip sets paused so the next toggle starts a fresh
- * session.
+ * callback then hands progress, end-of-clip and time-zone replies from camera threads over to the
+ * main thread, where playState is kept. togglePlayback and pausePlayback send the same control
+ * request to move between playing and paused, while an end of clip leaves the fragment stopped so
+ * the next toggle starts a fresh session.
  */
 package com.syvazo.module.settting.ui;
 
@@ -38,6 +37,7 @@
 import com.iget.m4app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +49,9 @@
     ImageView resumePauseButton, fullscreenButton, volumeButton, pauseButton;
     int progress = 0;
     /**
-     * isPlaying starts true because playback begins in onCreateView; muted only drives the two
-     * volume icons here.
-     */
-    boolean muted = false, isPlaying = true, fullscreen = false;
+     * muted only drives the two volume icons here.
+     */
+    boolean muted = false, fullscreen = false;
     HiGLMonitor monitor;
     NumberProgressBar seekBar, fullscreenSeekBar;
     RelativeLayout commonBar;
@@ -62,8 +61,8 @@
     ProgressDialog progressDialog;
     private RelativeLayout playerLayout;
     /**
-     * utc of the first playback progress report, used as the zero point for both seek bars;
-     * nothing resets it.
+     * utc of the first progress report of the current session, used as the zero point for both
+     * seek bars; openSession clears it.
      */
     long baseTime;
     /**
@@ -85,16 +84,19 @@
 	private final int statePlaying = 1;
 	private final int statePaused = 2;
 	/**
-	 * Set once a playback session has been started; togglePlayback does nothing until then, for
-	 * example when no camera was found.
-	 */
-	private boolean isConnect;
+	 * No session is left on the camera: the clip ended, or its start time was corrected during a
+	 * pause. Playing again opens a new session.
+	 */
+	private final int stateStopped = 3;
+	/**
+	 * Only touched on the main thread. stateIdle means no session was started, for example when
+	 * no camera was found, and camera must not be used then.
+	 */
 	private int playState = stateIdle;
 	/**
-	 * Set when the camera reports the clip has ended and playback was stopped, so togglePlayback
-	 * starts a new session instead of sending a resume request.
-	 */
-	private boolean paused;
+	 * Set by onStop when it interrupts a running clip, so that onStart resumes only that case.
+	 */
+	private boolean resumeOnStart;
 
     public RecordPlaybackFragment() {
     }
@@ -127,6 +129,8 @@
 	        camera.unregisterIOSessionListener(callback);
 	        camera.unregisterPlayStateListener(callback);
 			camera.setPlaybackMonitor(null);
+			playState = stateIdle;
+			resumeOnStart = false;
 			camera = null;
 			monitor = null;
 		}
@@ -147,8 +151,8 @@
         Bundle arguments = getArguments();
         fileSize = arguments.getInt("fileSize");
         camera = XiaoHeiCameraManager.getInstance().findCameraById(arguments.getString("pid"));
-        // With no matching camera the fragment removes itself and returns early, leaving isConnect
-        // false and playbackData null, so onStart and onStop skip all playback control.
+        // With no matching camera the fragment removes itself and returns early, leaving playState
+        // at stateIdle, so onStart and onStop skip all playback control.
         if (camera == null) {
             removeSelf();
             return layout;
@@ -251,11 +255,15 @@
 
 	/**
 	 * The summer timer flag is cleared first. The 28951 reply handled in PlaybackCallback later
-	 * sets it from the device's DST mode, recomputes playbackData with the same three-way choice
-	 * and restarts playback.
+	 * sets it from the device's DST mode through applySummerTime.
 	 */
 	private void startPlaybackSession() {
 		camera.setSummerTimer(false);
+		updatePlaybackData();
+		openSession();
+	}
+
+	private void updatePlaybackData() {
 		if (camera.getCommandFunction(16729)) {
 			playbackData = startData;
 		} else if (camera.getSummerTimer()) {
@@ -267,8 +275,75 @@
 		} else {
 			playbackData = startData;
 		}
-		isConnect = true;
-        camera.startPlayback(new HiChipDefines.STimeDay(playbackData, 0),monitor);
+	}
+
+	private void openSession() {
+		baseTime = 0;
+		setPlayState(statePlaying);
+		camera.startPlayback(new HiChipDefines.STimeDay(playbackData, 0), monitor);
+	}
+
+	/**
+	 * Keeps the play button in step with the state: it is hidden only while the clip is running.
+	 */
+	private void setPlayState(int state) {
+		playState = state;
+		resumePauseButton.setVisibility(state == statePlaying ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean hasSession() {
+		return playState == statePlaying || playState == statePaused;
+	}
+
+	/**
+	 * Restarts a running clip from the corrected start time. A paused clip is never started here;
+	 * its session is closed if the start time changed, so the next toggle opens a new one.
+	 */
+	private void applySummerTime(boolean summerTime) {
+		if (playState == stateIdle) {
+			return;
+		}
+		byte[] previousData = playbackData;
+		camera.setSummerTimer(summerTime);
+		updatePlaybackData();
+		if (playState == statePlaying) {
+			openSession();
+		} else if (playState == statePaused && !Arrays.equals(previousData, playbackData)) {
+			setSeekProgress(0);
+			setPlayState(stateStopped);
+			camera.stopPlayback();
+		}
+	}
+
+	private void finishClip() {
+		if (!hasSession()) {
+			return;
+		}
+		// The clip may end just after onStop paused it; it must not replay on return.
+		resumeOnStart = false;
+		setSeekProgress(0);
+		setPlayState(stateStopped);
+		camera.stopPlayback();
+	}
+
+	/**
+	 * The first report of a session sets the zero point; for example reports of 5000 then 5030
+	 * give baseTime 5000 and progress 30. Reports that arrive after the session was closed are
+	 * dropped.
+	 */
+	private void updateProgress(int utc) {
+		if (!hasSession()) {
+			return;
+		}
+		if (baseTime == 0) {
+			baseTime = utc;
+		}
+		setSeekProgress((int) (utc - baseTime));
+	}
+
+	private void setSeekProgress(int value) {
+		seekBar.setProgress(value);
+		fullscreenSeekBar.setProgress(value);
 	}
 
     @Override
@@ -281,9 +356,11 @@
         // Subscribed only between onStart and onStop, so IPCStatueEvents that arrive while the
         // fragment is stopped are not handled.
         EventBus.getDefault().register(this);
-        // On the first start isPlaying is already true and paused false, so this does nothing;
-        // after onStop has paused the stream, it sends the resume request.
-        togglePlayback();
+        // A clip the user paused, or one that has ended, stays as it was left.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            togglePlayback();
+        }
     }
 
     @Override
@@ -292,38 +369,34 @@
         EventBus.getDefault().post(new CloseActivityEvent());
         monitor=null;
         EventBus.getDefault().unregister(this);
+        resumeOnStart = playState == statePlaying;
         pausePlayback();
     }
     
     /**
-     * Resumes from one of two states: after an end of clip (paused) it starts a new session from
-     * playbackData; after a pause (isPlaying false) it sends request 8195 with the same payload
-     * that pausePlayback uses. When already playing it does nothing.
+     * Resumes from one of two states: from stateStopped it starts a new session from
+     * playbackData; from statePaused it sends request 8195 with the same payload that
+     * pausePlayback uses. When already playing it does nothing.
      */
     private void togglePlayback() {
-    	if (!isConnect) {
+    	if (playState == stateIdle) {
     		return;
     	}
     	
-    	if (paused) {
-    		paused = false;
-    		isPlaying = true;
-    		resumePauseButton.setVisibility(View.GONE);
-    		camera.startPlayback(new HiChipDefines.STimeDay(playbackData, 0), monitor);
-    	} else if (!isPlaying){
-    		isPlaying = true;
+    	if (playState == stateStopped) {
+    		openSession();
+    	} else if (playState == statePaused) {
         	camera.sendIOCtrl(8195, HiChipDefines.HI_P2P_S_PB_PLAY_REQ.parseContent(0, (short)3, playbackData));
-    		resumePauseButton.setVisibility(View.GONE);
+    		setPlayState(statePlaying);
     	}
     }
 
     private void pausePlayback() {
-        // playbackData is null when no camera was found, so this check also keeps camera from
+        // The state is never statePlaying without a camera, so this check also keeps camera from
         // being used while null.
-        if(isPlaying && playbackData != null) {
-            isPlaying = false;
+        if(playState == statePlaying) {
             camera.sendIOCtrl(8195, HiChipDefines.HI_P2P_S_PB_PLAY_REQ.parseContent(0, (short) 3, playbackData));
-            resumePauseButton.setVisibility(View.VISIBLE);
+            setPlayState(statePaused);
         }
     }
 
@@ -406,9 +479,11 @@
                     progress = 0;
                     seekBar.setProgress(progress);
                     fullscreenSeekBar.setProgress(progress);
-                    resumePauseButton.setVisibility(View.VISIBLE);
                     resumePauseButton.setClickable(true);
-                    isPlaying = false;
+                    // A stopped clip stays stopped; its button is already visible.
+                    if (playState == statePlaying) {
+                        setPlayState(statePaused);
+                    }
                 }
             });
         }
@@ -460,29 +535,24 @@
 					switch (type) {
 					case 28951:
 						HiChipDefines.HI_P2P_S_TIME_ZONE st = new HiChipDefines.HI_P2P_S_TIME_ZONE(data);
-						// DST mode 1 turns the summer timer on and any other value turns it off,
-						// before playbackData is recomputed as in startPlaybackSession.
-						if (st.u32DstMode == 1) {
-							myCamera.setSummerTimer(true);
-						} else {
-							myCamera.setSummerTimer(false);
-						}
-						if (myCamera.getCommandFunction(16729)) {
-							fragment.playbackData = fragment.startData;
-						} else if (myCamera.getSummerTimer()) {
-						    HiChipDefines.STimeDay sTimeDay = new HiChipDefines.STimeDay(fragment.startData, 0);
-						    sTimeDay.resetData(-1);
-						    fragment.playbackData = sTimeDay.parseContent();
-						} else {
-							fragment.playbackData = fragment.startData;
-						}
-						fragment.isConnect = true;
-				        myCamera.startPlayback(new HiChipDefines.STimeDay(fragment.playbackData, 0),fragment.monitor);
+						// DST mode 1 turns the summer timer on and any other value turns it off.
+						final boolean summerTime = st.u32DstMode == 1;
+						fragment.getDelegateActivity().runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								try {
+									fragment.applySummerTime(summerTime);
+								} catch (Exception e) {
+									// A failed restart is printed and dropped as well.
+									e.printStackTrace();
+								}
+							}
+						});
 						break;
                     }
                 }
 			} catch (Exception e) {
-				// An exception while parsing the reply or restarting playback is printed and
+				// An exception while parsing the reply or posting it is printed and
 				// dropped, so it is not thrown back into the camera's callback.
 				e.printStackTrace();
 			}
@@ -493,17 +563,12 @@
             RecordPlaybackFragment fragment = mFragment.get();
             if(fragment==null) return;
 			// what 1 is treated as the end of the clip: the UI reset and stopPlayback run on the
-			// main thread, and paused makes the next toggle start a new session.
+			// main thread, and the next toggle starts a new session.
 			if (what == 1) {
 				fragment.getDelegateActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        fragment.seekBar.setProgress(0);
-                        fragment.fullscreenSeekBar.setProgress(0);
-                        fragment.resumePauseButton.setVisibility(View.VISIBLE);
-                        fragment.isPlaying = false;
-                        fragment.paused = true;
-                        fragment.camera.stopPlayback();
+                        fragment.finishClip();
                     }
                 });
 			}
@@ -518,18 +583,10 @@
 				if (PlayerConstants.playMode == 3) {
 					return;
 				}
-				// The first report sets the zero point; for example reports of 5000 then 5030 give
-				// baseTime 5000 and progress 30. A first report of 0 leaves baseTime at 0, so the
-				// next report becomes the zero point.
-				if (fragment.baseTime == 0) {
-					fragment.baseTime = utc;
-				}
-				final long elapsed = utc - fragment.baseTime;
 				fragment.getDelegateActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						fragment.seekBar.setProgress((int) (elapsed));
-						fragment.fullscreenSeekBar.setProgress((int) (elapsed));
+						fragment.updateProgress(utc);
 					}
 				});
 			}
